The animation tests pass even when the screens close at the wrong moment. The order-placed test only looks at 100 ms and at 5100 ms, so a screen that closes after a few hundred milliseconds still passes "closes after five seconds". The failed-order screen is never checked open before its string plays. Neither tapped instance is checked open before the tap, so a tap test passes if the screen closed on its own. The helper also ignores a second launch. Each test should fail when the timing, the tap or the launch it names is wrong.

The tests drive the main looper by hand with idleFor and read isFinishing at chosen points. Several of those points are too far apart or missing, so the checks cannot tell the intended behaviour from some wrong ones. I want every assertion the test names promise to be backed by a check that would fail if that promise broke.

In orderPlacedAnimationPlaysAndClosesAfterFiveSeconds the screen is checked open at 100 ms, then the clock jumps 5000 ms and it is checked finishing at 5100 ms. A screen that finishes at 300 ms gives false at 100 ms and true at 5100 ms, exactly like a correct one. The five-second delay is never pinned. I split the 5000 ms jump into 4800 ms and 200 ms, with assertFalse at 4900 ms and the existing assertTrue at 5100 ms. I do not know for certain whether the delay counts from launch or from the 100 ms post that starts the drawable, so I do not set a bound at exactly 5000 ms. The 4900 ms check is safe for both, and 5100 ms is the same total the test already accepts, so no correct behaviour starts failing. With the new lines the 300 ms screen fails at 4900 ms, and a correct one passes both checks.

The tap halves of the order-placed and intro tests build a fresh instance, call performClick and assert isFinishing. Nothing checks the fresh instance was open before the click. If setup closed it, for example because the finish were posted with no delay, the tap would prove nothing. Both instances need assertFalse(tapped.isFinishing()) right after setup. No clock advance happens between setup and the click, so that check isolates the tap. The order-placed instance is built with the clock already at 5100 ms. Its own timer is posted from its own launch and cannot be due yet, so the instance should still be open.

orderFailedAnimationClosesWhenTheStringStops asserts the string is running and the screen finishing after 100 ms. It never checks the screen was open before that. An activity that called finish in onCreate would pass, since the drawable check does not depend on finishing. The comment says the string's end alone closes the screen, so right after setup, with no time passed, it must still be open. I add that assertFalse and keep the comment about the tween playing to its end at once, since it is still true.

The login intro has the same gap in time. The comment says it starts 850 ms after launch and its end closes it, yet the test jumps 1000 ms in one go. A screen that closes at 200 ms passes. I split the jump into 800 ms and 200 ms, with assertFalse at 800 ms, before the intro starts, and the existing running and finishing checks at 1000 ms. The 850 ms figure is from the comment, and 800 ms is below it while 1000 ms is above, so a correct intro passes and an early close fails. The loadingData extra and the shared intent stay as they are.

openedBy returns the first intent recorded on the front activity and drops any others. If openXdcgActivity or openXdsbActivity started the screen twice, stacking two animations, the tests would not notice. I read the next started activity once more after taking the first and assert it is null. That needs a static import of assertNull next to the other Assert imports. The helper still returns the same intent, so the component checks and the builds that use it are unchanged. I am assuming the open methods start only the one animation screen, which is what their names and this helper's comment suggest, but that still has to be checked.

I prefer added intermediate checks over changing the final assertions. The final assertions stay exactly as they are, so nothing is loosened. Each new check covers one way the old checks could pass when they should not.

Comments have to match the new clock arithmetic. The sentence saying 5100 ms have passed now refers to the 100 ms and 4800 ms steps. Each new check gets a short comment in the file's style saying what the clock reads and why the screen must still be open. After this a test pinning the tap on the failed screen would be a natural next step, but its comment says only the string closes it, so I leave that alone.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,10 @@
 		AboutActivity front = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		open.run();
 		// The intent is only recorded, not launched, so each test builds the activity from it.
-		return shadowOf(front).getNextStartedActivity();
+		Intent started = shadowOf(front).getNextStartedActivity();
+		// The screen must be started once; a second launch would stack two animations.
+		assertNull(shadowOf(front).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -52,12 +56,17 @@
 		idleFor(100);
 		assertTrue(((AnimationDrawable) xdcg.findViewById(R.id.imageViewAnimXdcgBg).getBackground()).isRunning());
 		assertFalse(xdcg.isFinishing());
-		// With the 100 ms above, 5100 ms have passed when the screen is seen finishing.
-		idleFor(5000);
+		// At 4900 ms the five seconds have not run out, so the screen is still open.
+		idleFor(4800);
+		assertFalse(xdcg.isFinishing());
+		// With the 100 ms and 4800 ms above, 5100 ms have passed when the screen is seen finishing.
+		idleFor(200);
 		assertTrue(xdcg.isFinishing());
 
 		// A fresh instance is needed because the first one is already finishing.
 		XdcgActivity tapped = Robolectric.buildActivity(XdcgActivity.class, intent).setup().get();
+		// Nothing closes the fresh instance before the tap.
+		assertFalse(tapped.isFinishing());
 		// The tap finishes the screen at once, with no clock advance.
 		tapped.findViewById(R.id.viewAnimSleep).performClick();
 		assertTrue(tapped.isFinishing());
@@ -69,6 +78,8 @@
 		Intent intent = openedBy(app::openXdsbActivity);
 		assertEquals(XdsbActivity.class.getName(), intent.getComponent().getClassName());
 		XdsbActivity xdsb = Robolectric.buildActivity(XdsbActivity.class, intent).setup().get();
+		// Right after setup no time has passed, so the string has not ended and the screen is open.
+		assertFalse(xdsb.isFinishing());
 		// Robolectric plays a tween to its end at once: the string starts after 100 ms and its end (nothing else) closes the screen.
 		idleFor(100);
 		assertTrue(((AnimationDrawable) xdsb.findViewById(R.id.imageViewAnimXdsbZui).getBackground()).isRunning());
@@ -84,11 +95,17 @@
 		// Right after setup no time has passed, so the intro is still open.
 		assertFalse(intro.isFinishing());
 		// Robolectric plays the tweens to their end at once: the intro starts 850 ms after launch and its end closes it.
-		idleFor(1000);
+		// At 800 ms the intro has not started, so nothing has closed the screen yet.
+		idleFor(800);
+		assertFalse(intro.isFinishing());
+		// Another 200 ms takes the clock past 850 ms.
+		idleFor(200);
 		assertTrue(((AnimationDrawable) ((ImageView) intro.findViewById(R.id.imageViewBigFlower)).getBackground()).isRunning());
 		assertTrue(intro.isFinishing());
 
 		AnimActivity tapped = Robolectric.buildActivity(AnimActivity.class, intent).setup().get();
+		// Nothing closes the fresh instance before the tap.
+		assertFalse(tapped.isFinishing());
 		// The tap alone finishes the fresh instance, without advancing the clock.
 		tapped.findViewById(R.id.viewAnim).performClick();
 		assertTrue(tapped.isFinishing());
